When a new test begins, the test service harness only forgets the services the previous test left running. Their onDestroy never runs, so whatever they own (threads, players, open caches) keeps going into the next test, although the harness claims to start each test as a new process would. Start ids also leak: one counter runs across all services and all tests, so a service's first start may arrive with any id, depending on test order. Each test should begin with the previous test's services properly destroyed, and start ids should count from 1 for each new service instance, as on Android.

The harness keeps one ServiceController per service class in the static map running, and fresh notices a new test by comparing the stored Application with RuntimeEnvironment.getApplication() by identity. When they differ, it calls running.clear(), records the new application, nulls LocalBroadcastManager's mInstance and the cache service's caches field, and creates the cache service for the new test. Its own comment says the last test's process-wide state goes as it would with a new process.

The services do not go, though. running.clear() drops the controllers without calling destroy on any of them, so onDestroy never runs for a service a test did not destroy itself. Any worker thread, media player or open cache file such a service owns stays alive while the next test runs. That defeats the point of clearing the static singletons: a leftover thread can still call LocalBroadcastManager.getInstance with the old application and put a manager back in place, or keep touching files and objects that belong to the previous test. Some tests destroy AudioService and AudioCacheService themselves, but others only get or start services and then settle, and whatever those leave running is never torn down.

The second leak is startId. It is a single static int that starts at zero, is incremented by ++startId for every onStartCommand of every service, and is never reset; the comment above it even says so. Android numbers start requests per service instance, beginning at 1. Here the id a service sees depends on how many starts earlier tests and other services made. Any logic in the services that keys off the start id, such as remembering the latest id to decide when to stop, then behaves differently depending on test order. Two tests that each start the audio service once with PLAY give it ids 1 and 2 today, if nothing else starts in between. Within one test, a PLAY start of the audio service followed by a start of the cache service gives 1 and 2. After the change, every one of these is 1.

For the first problem I could keep fresh as it is and rely on every test destroying what it used, but that puts the burden on each test and fails silently when one forgets. The harness already knows which controllers are live, so fresh is the right place to destroy them. Strictly, a real process death runs no onDestroy at all. It does kill every thread, though, and the test JVM cannot do that. Running onDestroy is the closest the harness can come to stopping what the services started.

Order matters in two ways. The leftovers must be destroyed before the static fields are nulled. Their onDestroy will probably unregister receivers or send a last broadcast through LocalBroadcastManager.getInstance, and close or release entries in the cache registry, so they should find the same manager and registry they were created with. If mInstance were cleared first, an onDestroy calling getInstance would build a fresh manager for the old application, which is exactly the state fresh tries to prevent. So the destroys come first, then the clearStatic calls, then the new cache service.

Between services the order matters too. A service created later may well be bound to one created earlier: fresh creates the cache service before anything else, and the audio service probably uses it. Destroying newest first lets the dependent service unbind or stop using its dependency before that dependency goes. HashMap has no order, so running becomes a LinkedHashMap, which keeps insertion order, and the helper walks a copy of its values backwards. That needs one new import. Every other use of running (containsKey, put, get, remove, clear) behaves the same on a LinkedHashMap.

The helper copies the values into a list and clears the map before destroying anything. That way, if one onDestroy throws, the map is already empty, and a later fresh does not try to destroy half-dead controllers a second time. A service a test has already destroyed through destroy is no longer in running, because destroy removes the controller before calling destroy on it. So fresh never calls onDestroy twice on one instance. That also holds for the tests that destroy both services at their end.

For start ids I considered resetting the single counter in fresh. That fixes the dependence on test order but not the sharing between services within a test, and it does not restart the count when a test destroys a service and the app starts it again. A map from service class to the last id handed out matches Android more closely. get puts 0 when it builds a new controller, runStarted reads the value, adds one, stores it and passes it to startCommand, and destroy removes the entry together with the controller. fresh clears the map after destroying the leftovers and before get creates the new cache service, so that service's count starts at 0 as well.

runStarted can read startIds.get(type) without a null check. It calls get(type) just before, and get either finds the controller in running, in which case the count was set when the controller was built, or builds one and sets the count to 0. The two maps are kept in step everywhere else: destroy removes from both, and fresh empties running through the helper and then clears startIds. Bind-only intents are still skipped before any of this, so binds consume no ids, as before.

destroy itself keeps its behaviour. It still does not call fresh, it still throws a NullPointerException when the class is not running, and it still removes the controller before destroying it. The only addition is dropping the class's count afterwards, so the next instance numbers from 1. I leave it out of fresh on purpose: adding fresh there would change what a destroy call does as the first call of a test. Its comment gains a note about the count.

Comments need mending in a few places. The header describes what fresh resets and should say that leftovers are destroyed and start ids restart. The fresh javadoc lists what goes between tests and should include the running services. The comment on the old counter described an id shared and never reset, and it becomes a description of the per-class map. The comment in runStarted said the id came from the shared counter. The comment on running gets a sentence about the creation order.

Edge cases: on the very first call runningIn is null, running is empty and the helper does nothing. A leftover's onDestroy may post work to the main looper or record starts and binds on the old application's shadow. Those records sit with the old application and are not seen by runStarted for the new one, and posted broadcasts probably reach only the previous test's recorders, which nothing reads any more. Callers see no difference in signatures: get, runStarted, await, settle, destroy and Recorder keep their contracts. The visible changes are the start ids and the onDestroy calls that now happen at the start of the next test.

A test of the harness should pin down two things. A service started once in each of two consecutive tests receives start id 1 both times. A service that a test starts and leaves running has its onDestroy called when the next test's first call into the harness runs, before the local broadcast manager is replaced. A third case is worth having: after destroy and a new start within one test, the id is 1 again.

@@ -5,7 +5,9 @@
  * and skips the records Robolectric keeps of binds. await and settle repeatedly idle the main
  * looper, where LocalBroadcastManager delivers, and run newly started services until a condition
  * holds. All state is static and fresh resets it whenever Robolectric gives out a new Application,
- * which happens once per test; every entry point calls fresh first.
+ * which happens once per test; every entry point calls fresh first. Resetting destroys the services
+ * the previous test left running, newest first, before anything they use is cleared, and start ids
+ * count from 1 again for every new service instance, as they do on Android.
  */
 package com.mivorio.dev842139.app995173;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,31 +42,38 @@
 
     /**
      * One controller per class, so repeated get calls return the same instance until destroy
-     * removes it.
-     */
-    private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+     * removes it. Kept in creation order, so that fresh can destroy the leftovers newest first.
+     */
+    private static final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     /**
      * The application the controllers belong to; a different one signals that a new test has
      * started.
      */
     private static Application runningIn;
     /**
-     * Increases with every start and is never reset, so each onStartCommand gets a distinct start
-     * id.
-     */
-    private static int startId;
+     * The last start id handed to each running service class. As on Android, ids count from 1 for
+     * every new instance, so a service's first onStartCommand gets 1 whatever earlier tests or other
+     * services did; get sets the count to 0 when it creates the service and destroy drops it.
+     */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private Services() {
     }
 
     /**
-     * Starts afresh in a new test's application: the app's process-wide state of the last test (the
-     * local broadcast manager, the cache registry) goes, as it would with a new process.
+     * Starts afresh in a new test's application: the services the last test left running are
+     * destroyed and the app's process-wide state of the last test (the local broadcast manager, the
+     * cache registry, the start ids) goes, as it would with a new process.
      */
     static void fresh() {
         // Compared by identity: a new test's application is a different object.
         if (runningIn != RuntimeEnvironment.getApplication()) {
-            running.clear();
+            // The previous test's services are destroyed before anything they use is cleared, so
+            // their onDestroy still finds the local broadcast manager and the cache registry they
+            // were created with, and the threads or players they own are stopped rather than left
+            // to run into this test.
+            destroyLeftovers();
+            startIds.clear();
             runningIn = RuntimeEnvironment.getApplication();
             // Nulls the singleton so that the next getInstance creates one for the new
             // application; receivers registered in the previous test would otherwise still receive
@@ -71,6 +81,20 @@
             clearStatic(LocalBroadcastManager.class, "mInstance");
             clearStatic(AudioCacheService.class, "caches");
             get(AudioCacheService.class);
+        }
+    }
+
+    /**
+     * Destroys every service still running from the previous test, newest first, so that a service
+     * created later, which may be bound to one created earlier, goes before the one it uses.
+     */
+    private static void destroyLeftovers() {
+        List<ServiceController<? extends Service>> leftovers = new ArrayList<>(running.values());
+        // Empties the map first, so that a failing onDestroy does not leave controllers behind for
+        // a later fresh to destroy a second time.
+        running.clear();
+        for (int i = leftovers.size() - 1; i >= 0; i--) {
+            leftovers.get(i).destroy();
         }
     }
 
@@ -121,6 +145,8 @@
         if (!running.containsKey(type)) {
             // create() runs only onCreate; onStartCommand happens later in runStarted.
             running.put(type, Robolectric.buildService(type).create());
+            // A new instance has had no starts yet, so its first onStartCommand gets id 1.
+            startIds.put(type, 0);
             for (Intent bind : bindIntents(type)) {
                 // Registers the binder from onBind for each bind intent, so later bindService
                 // calls in the app receive it.
@@ -131,9 +157,10 @@
     }
 
     static void destroy(Class<? extends Service> type) {
-        // Removes before destroying, so the next get builds a new instance; the class must
-        // currently be running.
+        // Removes before destroying, so the next get builds a new instance whose start ids count
+        // from 1 again; the class must currently be running.
         running.remove(type).destroy();
+        startIds.remove(type);
     }
 
     /** Starts, in order, each service the app asked for since the last call. */
@@ -150,8 +177,11 @@
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 get(type);
-                // Start flags are 0 and the id comes from the shared counter.
-                running.get(type).withIntent(intent).startCommand(0, ++startId);
+                // Start flags are 0 and the id is the next one in this instance's own count, which
+                // get has just made sure exists.
+                int id = startIds.get(type) + 1;
+                startIds.put(type, id);
+                running.get(type).withIntent(intent).startCommand(0, id);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
